The download list of a tab can fill with entries that are not videos. A media URL whose host is unreachable, or which does not answer within the timeout, is listed as a video of unknown size. So is an error, an unfollowed redirect or an empty reply that names no content type. A video too large for an int is listed, but its size shows as unknown. A URL should be listed only when the server really answers with content that passes today's type and size rules, and the listed size should be the one the server states, however large.

The decision hangs on two locals, contentType and length. The probe sets up a connection, asks for the content type, asks for the length, and later lists the URL when the type is null or contains "video" and the length is -1 or above sizeThreshold. Nothing asks whether the server answered at all, or with what status. The condition treats missing information as permission, which is reasonable for a server that forgets a header and wrong for a server that never replied.

The cause is how HttpURLConnection reports failure. getContentType and the other header getters do not throw when the connection fails; they swallow the IOException and return null, or -1 for getContentLength. The catch block's comment says that an early failure leaves contentType at its initial value. That holds for a malformed URL, where new URL throws, but not for a refused connection or a timeout. There the assignment completes and puts null into contentType, the one value besides a video type that the condition accepts.

Take a URL on a host that refuses connections. Today contentType becomes null and length becomes -1, so both halves of the condition are true, and the bean goes into the list with the size "-1" and a title such as "video" plus the time plus ".mp4". The user sees a download that cannot work. With the new code getResponseCode throws, the catch prints the exception, answer stays null, and the method returns before any bean is built.

The status has the same blind spot. A 404 or 403 with an HTML body is rejected today only because its type lacks "video". The same status without a content type and without a length passes. A 204, which tracking endpoints like to send, often has neither header, so it can pass too. I want the rule to be explicit: the status has to be in the 2xx range and must not be 204. After that the existing type and size rules apply unchanged.

Redirects deserve a thought, because setInstanceFollowRedirects(true) does not cover every case: HttpURLConnection does not follow a redirect from http to https or back. Such a reply surfaces as a 3xx. With an HTML type it is already rejected, and without a type or length it is accepted today. I reject it in both cases. Following it by hand is tempting, but the bean would still carry the first URL, and whether the downloader can follow that hop would have to be checked first. That is a separate decision.

The size problem sits in the length parsing. getContentLength returns an int and gives -1 for anything that does not fit, so wrapping it in String.valueOf and Long.parseLong gains nothing. The fallback that reads the Content-Length header as a long looks like the right idea, but it sits in a catch that a printed int never triggers. The bean's size comes from a second getContentLength call, with the same limit.

For a video/mp4 reply with status 200 and a length of 3000000000, the present code computes -1, lists the URL because -1 counts as unknown, and stores "-1" as the size. The new code parses the header straight to 3000000000, finds it above 150000, and stores "3000000000". For a reply of 400000 bytes both versions store "400000", so ordinary files see no difference. I read the header rather than call getContentLengthLong because that method needs a newer Android level, and the minimum this app supports would have to be checked.

I considered the smallest fix, a getResponseCode call in front of getContentType, relying on the empty initial type to reject failures. It would stop dead hosts, but the outcome would still be encoded in a magic empty string and a -1 that means both "failed" and "no size stated". A small private class, Answer, that can only be constructed from a real reply says it better. Either there is an answer with a status, a type and a length, or the reference is null and there is nothing to judge.

The constructor calls getResponseCode first, and that order matters. It is the call that throws when no reply arrives, so the getters after it only run once there is something to read. The comment that request properties must be set before connecting stays true, but the connecting step is now the construction of the answer, so I reword it. A 404 does not throw from getResponseCode; it comes back as a number, and isListable turns it down.

Once the verdict is known early, the rest of the method gets simpler. Today a bean is created, given a base URL and a size, and titled even when it is about to be thrown away. Building it only after the verdict removes that work. It also removes the case where mediaUrl is null while the base URL is set, since an answer implies a parsed URL. The remaining failure there is a host that URI does not accept, which is printed and leaves the base unset, as before.

Two leftovers go with it. The branch for a json type is empty. It also dereferences contentType, so a reply with no type and a small length, say 4000 bytes, ends in a NullPointerException that the surrounding catch prints. In isListable that reply simply yields false. The disconnect moves into a finally block, which is safe because everything needed from the connection is already copied into the answer by then.

The second isInVideoList check just before adding has to stay, because another probe for the same URL may finish during the request. The bean keeps this.url as its address, so that the check compares the same string. The title, the prefix argument and the 150000 threshold are left alone, and a reply with a body and no content type is still accepted.

There is one cost that I accept knowingly. A genuine video on a server that takes more than timeoutMs to reply is listed today by accident, through the null type, and it no longer will be. Since it is not in the list, a later request for the same URL can be probed again. Guessing from a timeout is what fills the list with dead entries, so I prefer the miss. I also have to check that whatever reads the size string parses it as a long, since values above the int range reach it for the first time.

A test should pin down the outcomes at the list: a closed port, a 404 without headers, a 204 and an unfollowed redirect each leave the tab's list empty. A 200 with no content type and no length is still listed with "-1", and a video reply stating 3000000000 bytes is listed with exactly that number. The boundary is worth a case as well: 150000 bytes stays out and 150001 goes in. An existing test already probes a movie.mp4 URL with size=400000, and assuming that server replies with 200 and a video type, it should keep being listed as it is now.

@@ -1,8 +1,9 @@
 /*
  * Probes one media URL to decide whether it is a downloadable video for a tab. doInBackground
  * skips URLs already listed for the tab. Otherwise it opens a direct connection with the page's
- * cookies, reads the content type and length, and adds a VideoDownloaderBean when the type looks
- * like video and the size is unknown or above 150000 bytes. onPostExecute releases one held
+ * cookies, reads the status, content type and length, and adds a VideoDownloaderBean when the
+ * server answered with content, the type is missing or looks like video, and the size is unknown
+ * or above 150000 bytes. A URL that gives no answer is not listed. onPostExecute releases one held
  * BackgroundExecutor task. It then sets the activity's flags and refreshes the downloading
  * fragment if the tab's list is non-empty.
  */
@@ -17,6 +18,7 @@
 import com.lorbevel.browser.videodownloader.VideoDownloaderBean;
 import com.lorbevel.browser.videodownloader.VideoDownloaderItem;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URI;
@@ -26,6 +28,9 @@
 import app.download.ui.DownloadingFragment3;
 
 public final class VideoDetectTask extends AsyncTask<Void, Void, Void> {
+    // Length of an answer that states no usable size.
+    private static final long UNKNOWN_LENGTH = -1L;
+
     private final String url;
     private final Activity activity;
     private final int tabId;
@@ -39,6 +44,31 @@
         this.activity = activity;
         this.tabId = tabId;
         this.fileNamePrefix = "";
+    }
+
+    // The parts of the server's answer that decide whether the URL is listed.
+    private static final class Answer {
+        final int status;
+        final String contentType;
+        final long length;
+
+        Answer(HttpURLConnection http) throws IOException {
+            // getResponseCode throws when no answer arrives. The header getters swallow that
+            // failure and return null, which looks like an answer without a content type.
+            this.status = http.getResponseCode();
+            this.contentType = http.getContentType();
+            this.length = parseLength(http.getHeaderField("Content-Length"));
+        }
+    }
+
+    private static long parseLength(String header) {
+        try {
+            // Parsed as a long, because getContentLength gives -1 for a size that exceeds an int.
+            return Long.parseLong(header);
+        } catch (NumberFormatException e) {
+            // Also covers a missing header, which arrives here as null.
+            return UNKNOWN_LENGTH;
+        }
     }
 
     public final String buildFileName() {
@@ -55,9 +85,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        Long length;
         if (!VideoDownloaderItem.isInVideoList(this.url, this.tabId)) {
-            String contentType = "";
+            // Stays null when the server gives no answer.
+            Answer answer = null;
 
             URL mediaUrl = null;
             HttpURLConnection http = null;
@@ -74,31 +104,26 @@
                 }
 
                 http.setInstanceFollowRedirects(true);
-                // Reading a header makes HttpURLConnection connect, so all request properties must
-                // be set before this line.
-                contentType = http.getContentType();
-                try {
-                    // A length of -1 means the size is unknown, either because the server sent
-                    // none or because it does not fit in an int.
-                    length = Long.parseLong(String.valueOf(http.getContentLength()));
-                } catch (Exception ignored) {
-                    try {
-                        length = Long.parseLong(http.getHeaderField("Content-Length"));
-                    } catch (NumberFormatException e) {
-                        length = -1L;
-                    }
-                }
+                // Building the answer makes HttpURLConnection connect, so all request properties
+                // must be set before this line.
+                answer = new Answer(http);
             } catch (Exception e) {
                 e.printStackTrace();
-                // An early failure also leaves contentType at its initial value, which contains no
-                // "video", so the URL is not listed.
-                length = -1L;
+            } finally {
+                if (http != null) {
+                    http.disconnect();
+                }
+            }
+
+            // A null answer covers a malformed URL, an unreachable host and a timeout.
+            if (answer == null || !isListable(answer)) {
+                return null;
             }
 
             VideoDownloaderBean bean = new VideoDownloaderBean();
             try {
-                // A malformed URL leaves mediaUrl null; the exception is printed and the base URL
-                // stays unset.
+                // mediaUrl is set here, because an answer arrived. If URI rejects the host, the
+                // exception is printed and the base URL stays unset.
                 bean.setBaseUrl(new URI(mediaUrl.getProtocol() + "://" + mediaUrl.getHost()));
 
             } catch (Exception e) {
@@ -107,27 +132,13 @@
 
             try {
                 // The size string may be "-1" when the length is unknown.
-                bean.setSdurlSize(String.valueOf(http.getContentLength()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (http != null) {
-                http.disconnect();
-            }
-
-
-            try {
+                bean.setSdurlSize(String.valueOf(answer.length));
                 bean.setVideotitle(buildFileName());
-                // Only video responses of unknown size or above the threshold are listed.
-                if ((contentType == null || contentType.contains("video")) && (length == -1 || length > sizeThreshold)) {
-                    bean.setSdurl(this.url);
-                    // Checked again just before adding, so a URL listed for this tab during the
-                    // request is not added twice.
-                    if (!VideoDownloaderItem.isInVideoList(this.url, this.tabId)) {
-                        VideoDownloaderItem.addInVideoList(bean, this.tabId, fileNamePrefix);
-                    }
-                } else if (contentType.contains("json")) {
-
+                bean.setSdurl(this.url);
+                // Checked again just before adding, so a URL listed for this tab during the
+                // request is not added twice.
+                if (!VideoDownloaderItem.isInVideoList(this.url, this.tabId)) {
+                    VideoDownloaderItem.addInVideoList(bean, this.tabId, fileNamePrefix);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,6 +146,16 @@
         }
 
         return null;
+    }
+
+    private boolean isListable(Answer answer) {
+        // An error, an unfollowed redirect or an empty answer is no video, even if it names no type.
+        boolean hasContent = answer.status >= HttpURLConnection.HTTP_OK
+                && answer.status < HttpURLConnection.HTTP_MULT_CHOICE
+                && answer.status != HttpURLConnection.HTTP_NO_CONTENT;
+        boolean videoType = answer.contentType == null || answer.contentType.contains("video");
+        boolean bigEnough = answer.length == UNKNOWN_LENGTH || answer.length > sizeThreshold;
+        return hasContent && videoType && bigEnough;
     }
 
     @Override
